The navigation executor's single worker thread is created by the default thread factory, so it shows up in thread dumps, profilers and crash traces under a generic pool name with nothing that ties it to Siren navigation. Code that receives this service also has no way to ask whether it is already running on that worker. This makes blocking on a result from inside a navigation task an easy deadlock to miss. The worker should carry a recognisable name, callers should be able to choose that name if they want, and the service should answer whether the calling thread is its own worker.

Today the injectable constructor builds the delegate with Executors.newSingleThreadExecutor(), which uses the JDK's default thread factory. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter. The first Siren navigation worker therefore ends up with a name such as "pool-3-thread-1", depending on how many other default pools were created before it. In a thread dump nothing links that name to navigation. The program creates at least two instances, one through the generated factory and one directly in the application-scope module, so there can be several of these anonymous workers.

The second gap comes from the class's own job. It serializes all navigation work onto one thread. SirenUseCasesExecutor submits download, action and link-resolution work through submit() and stores the returned Future. If any code that runs as one of those tasks ever calls get() on another Future from this same service, it waits forever, because the only worker is the one that is blocked. The service does not record which thread is its worker, and it does not expose that. So there is no cheap way to assert "not on the navigation thread" before blocking, or to run something inline when it is already on it.

I want both of these fixed through the thread factory, because that is where the worker is born. I pass Executors.newSingleThreadExecutor a ThreadFactory that names the thread and also records it in a volatile field. A public isExecutorThread() method then compares Thread.currentThread() against that field. One alternative is to keep a ThreadLocal flag set at the start of each task. That would mean wrapping every submit, execute and invokeAll overload, which is more code and easy to get wrong with the raw Collection types. Another alternative is to compare thread names, but names can collide, so reference comparison is sturdier.

For naming, the @Inject no-argument constructor must stay, because the generated factory and the application module both call it. It now delegates to a new public constructor that takes a thread name. The default name is a fixed prefix plus a static AtomicInteger counter, so the first instance's worker is "SirenNavigationThread-1" and the second is "SirenNavigationThread-2". Each instance gets a distinct name, which matches the existing rule that every instance owns its own worker. Toothpick only uses the annotated constructor, so a second public constructor does not change injection.

There is one subtlety I have to handle on purpose. new Thread(runnable, name) inherits daemon status and priority from the thread that creates it, while the default factory explicitly forces non-daemon and NORM_PRIORITY. The worker is created lazily by whatever thread first submits a task. If I left this alone, a submission from a daemon or low-priority thread could change how the worker behaves, and the field comment promises the worker stays alive until shutdown. So the factory sets setDaemon(false) and setPriority(Thread.NORM_PRIORITY) to keep today's behaviour.

A single-thread executor replaces its worker if a task submitted through execute() throws. The factory runs again in that case, names the replacement the same way and overwrites the recorded reference. isExecutorThread() therefore keeps answering correctly for the new worker. Before the first task, no worker exists and the field is null. Thread.currentThread() is never null, so the method returns false, which is the right answer. After shutdown the field still points at the finished thread, but no live caller can be that thread, so false is again correct.

Two examples show the difference. A task submitted through submit() on a fresh instance that calls Thread.currentThread().getName() today sees something like "pool-1-thread-1". With the factory in place it sees "SirenNavigationThread-1", or whatever name was handed to the new constructor. Calling isExecutorThread() from the main thread returns false. Calling it from inside that submitted task returns true, and calling it from a task running on a second instance's worker returns false, because the references differ.

A caller-supplied name is used as is. It is documented as required non-null, because a null name would only fail when the worker is first created, inside a submit call. I do not add a separate check for that. All other delegation is untouched: submit, invokeAll, invokeAny, shutdown and shutdownNow forward exactly as before. Ordering and the unbounded queue stay the same, because newSingleThreadExecutor still builds the delegate. Only the factory argument changes.

The comments need updating so they stay true. The class header now says that the worker carries a recognisable name and that callers can detect it. The field comment mentions that the factory records the worker. I also need imports for ThreadFactory and java.util.concurrent.atomic.AtomicInteger.

A test should check three things. First, a task on a default-constructed instance sees a name starting with "SirenNavigationThread-", and a second instance gets a different name. Second, the name-taking constructor's name is used exactly. Third, isExecutorThread() is false on the test thread and true inside a submitted task, read back through the Future. A further case should run a task through execute() that throws, then submit another task and confirm isExecutorThread() is still true there. Finally, creating the service from a daemon thread should still produce a non-daemon worker.

@@ -3,7 +3,9 @@
  * injectable constructor. Submitted tasks therefore run one at a time, in submission order, on one
  * worker thread. The overrides use raw Collection, List and Future types, so the interface's
  * generic type checks do not apply to callers here. Each new instance owns its own executor and
- * worker.
+ * worker. The worker thread carries a recognisable name (numbered per instance unless one is given)
+ * so it can be told apart in thread dumps, and callers can ask whether they are running on it, for
+ * example to avoid blocking on a Future from inside a navigation task.
  */
 package it.galrivex.mobile.commonassets;
 
@@ -14,22 +16,55 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SirenNavigationThreadExecutorService implements ExecutorService{
 
+	private static final String DEFAULT_THREAD_NAME_PREFIX = "SirenNavigationThread-";
+
+	private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
 	/**
 	 * Tasks wait in an unbounded queue until the single worker is free, and the worker stays alive
-	 * until shutdown or shutdownNow.
+	 * until shutdown or shutdownNow. The thread factory records the current worker so that
+	 * isExecutorThread can recognise it, including a replacement worker after a task failure.
 	 */
 	private final ExecutorService executor;
 
+	private volatile Thread workerThread;
+
 	@Inject
 	public SirenNavigationThreadExecutorService() {
-		executor = Executors.newSingleThreadExecutor();
+		this(DEFAULT_THREAD_NAME_PREFIX + INSTANCE_COUNTER.incrementAndGet());
+	}
+
+	/**
+	 * Creates the service with a worker thread named {@code threadName}, which must not be null.
+	 */
+	public SirenNavigationThreadExecutorService(final String threadName) {
+		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, threadName);
+				thread.setDaemon(false);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				workerThread = thread;
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Returns true when called from this service's worker thread, false otherwise (also before any
+	 * task has started the worker).
+	 */
+	public boolean isExecutorThread() {
+		return Thread.currentThread() == workerThread;
 	}
 
 	@Override
@@ -62,6 +97,14 @@
 	@Override
 	public boolean isTerminated() {
 		return executor.isTerminated();
+	}
+
+	/**
+	 * Returns the name given to the worker thread, or null if no task has started the worker yet.
+	 */
+	public String getWorkerThreadName() {
+		Thread thread = workerThread;
+		return thread == null ? null : thread.getName();
 	}
 
 	/**
